Token validation and setting the password handle unusable input badly. A blank registration id or token goes out as a normal request. A token input that is not a Pair, or a pair whose elements have the wrong type in either step, ends in a bare ClassCastException thrown while the request is being built. Neither outcome tells a form what to correct. In both steps, such input should send nothing and should fail the returned Single with an error that says which part is wrong, without repeating the rejected value. Correct pairs must produce the same requests as today.

Two steps of this flow take loosely typed input: validating a new password token and completing the registration with a password. Both receive a `Pair`, and both unpack it straight into an API call. Nothing between the unpacking and the call looks at the values. The header comment describes the holders and their callbacks, and it says nothing about what happens when the input is unusable.

The token step has the weaker entry point. Its lambda runs `it as Pair<String, String>`, which is an unchecked cast. At run time only the `Pair` part is verified, because the type arguments are erased. A value that is not a `Pair` therefore throws a ClassCastException right there, as the KDoc above the field admits. A pair with the wrong element types passes that cast and only fails inside `validateNewPasswordToken`, when the destructured values are used as strings.

Blank strings are a different case, because they do not fail at all. With the input `Pair("reg-7", "")`, the present code calls `validateRegistrationToken("reg-7", TokenDTO(""))`, so an empty token goes to the server. The person filling in the form then has to wait for an answer that was predictable. A blank registration id is worse, because the KDoc on the completion step says that the id is used to address the call. A blank id probably yields a malformed address and an error that does not mention the id.

What I want is one rule for both steps: input that cannot be sent makes no request, and the returned Single fails with an error that identifies the offending part. For `Pair("reg-7", "")` the new code returns a failed Single whose exception carries `RegistrationField.TOKEN` and the message "Token must be non-blank text". For the completion input `Pair("  ", dto)`, where `dto` is a `SetPasswordDTO`, today's code calls `setRegistrationPassword` with the two spaces. The new code fails with `REGISTRATION_ID` and the message "Registration id must be non-blank text".

The failure goes through the Single because that is where a caller already has to expect trouble from a request. An exception thrown while the Single is still being built takes a second route. The holder may or may not handle that route, and its handling would have to be checked. With a failed Single, a rejected input and a failed request reach the holder in the same form. I do not need to touch the result callbacks for this, since `noOpResult` takes no argument and does nothing.

I consider `Single.defer` for the conversion, since it also turns thrown exceptions into an error signal. It does more than I want, though. It would postpone the API method call until subscription, and it would convert every exception thrown during building, including programming errors that have nothing to do with input. A small helper, `checkedRequest`, that catches only `InvalidRegistrationInputException` keeps the timing of the API call for good input and lets everything else propagate as it does now.

A dedicated exception is worth its few lines because the message alone is a poor thing for a form to act on. It extends IllegalArgumentException, so generic handling still understands it, and its `field` property holds a value of the `RegistrationField` enum. The message is built from the label of that enum value and a fixed description of the problem. It deliberately never contains the rejected value, because that value can be a token or a password object, and error messages tend to end up in places where neither belongs.

For the token step, `validateNewPasswordToken` now accepts `Any?` and does its own safe cast to `Pair<*, *>`, so the lambda can simply pass `it` on. This removes the unchecked cast altogether. A bare string such as "reg-7" fails today in the lambda's cast. In the new code it gives a failed Single marked `REQUEST`, with the message "Registration request must be a Pair of registration id and token". The two elements then go through `requireText`, the id first, so a pair with two blank strings reports the id.

For the completion step I keep `Pair` as the parameter's class and loosen only its type arguments to `Pair<*, *>`. The function is handed to `Updater` as a reference, and staying with `Pair` is the cautious choice, since I do not want to alter what the holder probably relies on. The star projection matters because reading `first` and `second` then involves no hidden cast. Swapped elements therefore reach my checks instead of throwing. The limit is that a value which is not a `Pair` at all still fails before the function body runs, so the step covers wrong contents but not a wrong container.

Some inputs I leave alone on purpose. Swapping the id and the token in the token pair cannot be detected, because both are strings, and guessing from their shape would be fragile. Whitespace around a value that is not blank is sent unchanged, since trimming would alter what the server receives, and that is a separate decision. I also do not inspect the contents of `SetPasswordDTO`. Password rules probably belong to the server, so this step checks only that the object has the right type.

Callers with valid input should notice nothing. `Pair("reg-7", "abc123")` still results in `validateRegistrationToken("reg-7", TokenDTO("abc123"))`, and a valid completion pair still passes the same two values to `setRegistrationPassword`. `ServiceModule` constructs `RegistrationFlowPresenter`, and the constructor keeps its parameters, so that code compiles as before. Code that catches ClassCastException from these steps would stop matching for the cases now covered. That seems unlikely, but it is worth a search.

Tests should use a fake `RegistrationApi` that records its calls. For the token step I would cover a value that is not a `Pair`, an element that is not a string, a blank id and a blank token. For the completion step I would cover a blank id and a second element that is not a `SetPasswordDTO`. Each case should assert the reported field and that no call was recorded. One valid pair per step should pin the exact arguments, and one test should confirm that an unrelated exception from the API method still propagates through `checkedRequest`.

@@ -4,7 +4,9 @@
  * and an address search. Each holder pairs a named function that returns a Single with a result
  * callback, and every callback here ignores its result. The three holders in fields are built once
  * with the presenter, so each getter returns the same instance every time, while getVendors builds
- * a new address-search Updater on each call.
+ * a new address-search Updater on each call. Validating a token and setting the password check their
+ * input first: input that cannot be sent fails the returned Single with an
+ * InvalidRegistrationInputException, and no request is made.
  */
 package app.api
 
@@ -18,6 +20,23 @@
 import com.almedor.resident.data.UserUnitAgreementSearchDTO
 import io.reactivex.rxjava3.core.Single
 
+/** The parts of a registration step's input that can be rejected. */
+internal enum class RegistrationField(val label: String) {
+    REQUEST("Registration request"),
+    REGISTRATION_ID("Registration id"),
+    TOKEN("Token"),
+    PASSWORD("Password")
+}
+
+/**
+ * Signals input that cannot be sent; [field] tells which part is wrong. The message never repeats
+ * the rejected value, which can be a token or a password.
+ */
+internal class InvalidRegistrationInputException(
+    val field: RegistrationField,
+    problem: String
+) : IllegalArgumentException("${field.label} $problem")
+
 internal class RegistrationFlowPresenter(
     dependencies: BasePresenter.Dependencies,
     private val mRegistrationsApi: RegistrationApi
@@ -30,13 +49,13 @@
             ::onEmailRegistrationResult
         )
     /**
-     * The input must be a Pair of registration id then token; anything that is not a Pair fails
-     * the cast before a request is made.
+     * The input must be a Pair of registration id then token, both non-blank; anything else fails
+     * the Single with an [InvalidRegistrationInputException] before a request is made.
      */
     private val newPasswordTokenValidator =
         FormModal(
             "NewPasswordTokenValidator",
-            { validateNewPasswordToken(it as Pair<String, String>) },
+            { validateNewPasswordToken(it) },
             ::noOpResult
         )
     private val completeRegistration =
@@ -48,6 +67,25 @@
 
     private fun noOpResult() {
         // nothing to do
+    }
+
+    /**
+     * Turns rejected input into a failed Single, so that it arrives the way a failed request does.
+     * Any other exception propagates.
+     */
+    private fun checkedRequest(buildRequest: () -> Single<*>): Single<*> {
+        return try {
+            buildRequest()
+        } catch (e: InvalidRegistrationInputException) {
+            Single.error<Any>(e)
+        }
+    }
+
+    private fun requireText(value: Any?, field: RegistrationField): String {
+        if (value !is String || value.isBlank()) {
+            throw InvalidRegistrationInputException(field, "must be non-blank text")
+        }
+        return value
     }
 
     private fun requestAddressSearch(addressToSearchFor: UserUnitAgreementSearchDTO): Single<*> {
@@ -74,11 +112,18 @@
         return newPasswordTokenValidator
     }
 
-    private fun validateNewPasswordToken(tokenRequest: Pair<String, String>): Single<*> {
-        // The first element is the registration id and the raw token string is wrapped in a
-        // TokenDTO for the body.
-        val (registrationId, token) = tokenRequest
-        return mRegistrationsApi.validateRegistrationToken(registrationId, TokenDTO(token))
+    private fun validateNewPasswordToken(tokenRequest: Any?): Single<*> {
+        return checkedRequest {
+            val idAndToken = tokenRequest as? Pair<*, *>
+                ?: throw InvalidRegistrationInputException(
+                    RegistrationField.REQUEST,
+                    "must be a Pair of registration id and token"
+                )
+            val registrationId = requireText(idAndToken.first, RegistrationField.REGISTRATION_ID)
+            val token = requireText(idAndToken.second, RegistrationField.TOKEN)
+            // The raw token string is wrapped in a TokenDTO for the body.
+            mRegistrationsApi.validateRegistrationToken(registrationId, TokenDTO(token))
+        }
     }
 
     override fun getVendorDetails(): Updater {
@@ -87,11 +132,19 @@
 
     /**
      * The pair carries the registration id used to address the call and the password DTO sent with
-     * it.
+     * it. Its type arguments are left open because they are erased at run time, so both elements
+     * are checked here.
      */
-    private fun requestCompleteRegistration(registration: Pair<String, SetPasswordDTO>): Single<*> {
-        val (registrationId, setPassword) = registration
-        return mRegistrationsApi.setRegistrationPassword(registrationId, setPassword)
+    private fun requestCompleteRegistration(registration: Pair<*, *>): Single<*> {
+        return checkedRequest {
+            val registrationId = requireText(registration.first, RegistrationField.REGISTRATION_ID)
+            val setPassword = registration.second as? SetPasswordDTO
+                ?: throw InvalidRegistrationInputException(
+                    RegistrationField.PASSWORD,
+                    "must be a SetPasswordDTO"
+                )
+            mRegistrationsApi.setRegistrationPassword(registrationId, setPassword)
+        }
     }
 
     private fun onRegistrationCompleted(response: EmailRegistrationDTO) {
